Starting a VM always yields a Compute `Operation`, yet `execute` declares plain `Object` and mentions the real type only in a comment and a cast. Its wording also talks of a downloader and an entity client, though neither is involved. Make the method's signature, naming and comments say what it does and returns. The request sent and the value handed back must stay the same.

`execute` does one simple thing: it gets a Compute client for the account, asks the instances collection for a start call on one project, zone and instance, and runs that call. The result is cast to `Operation` and then returned as `Object`, so the cast proves the type and the signature discards it at once. The comment above the return admits as much. Anyone holding this request under its own type has to repeat the cast to read the operation's status.

The names make it harder to follow. The parameter `entityClient` is an `ApiClientProviderService`, which hands out clients and is not one itself. The local `resultSource` is a `Compute` client, and the first comment speaks of a downloader that does not exist here. The remark about reversing the order warns of something the code cannot do, since the call object has to exist before it can be executed. I want names that match the types, and a comment on the one fact worth knowing: the returned `Operation` stands for a start that is under way, and the VM may not be up yet.

Narrowing the return type is the idiomatic cure, because Java lets an override return a more specific type than the method it overrides. Making the parent generic would reach further, but it would pull in every other request built on it, which is too much for this. I keep the cast. These lines do not settle what `Compute.Instances.Action` declares for its own `execute`, and if that is a wider type, dropping the cast would stop the method compiling. I fold the `instances()` step into the start call, since its local is used only once, and keep the client and the call as two named steps.

Take account "dev", project "demo", zone "us-central1-a" and instance "web-1". Today the client is created for "dev", `start` receives "demo", "us-central1-a" and "web-1" in that order, and the resulting `Operation` comes back typed as `Object`. With the new signature the same calls happen in the same order with the same arguments, and the same object comes back typed as `Operation`. Assigning the result straight to an `Operation` variable does not compile today and will afterwards. With a null account, `createComputeApiClient` receives null both before and after.

Callers that go through the parent type still see `Object`, so they are unaffected. The click handling casts the built request to `StartVmRequest` and reads `instanceName`, which I leave alone. `IOException` is still declared, and a failing call still propagates it. The class comment describes `execute` too, so it should mention the returned operation. A test should use a stubbed provider and check the account passed to it, the three arguments to `start`, and that the very `Operation` produced by the call is returned, assigned without a cast so that the narrower type is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Names one virtual machine by account, project, zone and instance, and asks for it to be started
- * when executed. execute runs a start call on the instances collection of the account's
- * Compute client. The fields never change after construction. equals, hashCode and toString
- * all use the same four fields, so equal requests hash alike. accountName and projectId may be
- * null, but zone and instanceName are dereferenced directly and must be present.
+ * when executed. execute runs a start call on the instances collection of the account's Compute
+ * client and returns the Operation that tracks it; the VM may still be starting at that point.
+ * The fields never change after construction. equals, hashCode and toString all use the same four
+ * fields, so equal requests hash alike. accountName and projectId may be null, but zone and
+ * instanceName are dereferenced directly and must be present.
  */
 package unnamed;
 
@@ -40,14 +41,14 @@
     }
 
     @Override
-    public final Object execute(Context context, ApiClientProviderService entityClient) throws IOException {
-        // Each call gets its own downloader for this account. The call is initialized by the
-        // client before execute; reversing that order changes what runs.
-        Compute resultSource = entityClient.createComputeApiClient(this.accountName);
-        Compute.Instances instancesApi = resultSource.instances();
-        Compute.Instances.Action request = instancesApi.start(this.projectId, this.zone, this.instanceName);
-        // Cast to Operation, though the declared return type is Object.
-        return (Operation) request.execute();
+    public final Operation execute(Context context, ApiClientProviderService clientProvider) throws IOException {
+        // The client is requested for this account on every execute.
+        Compute compute = clientProvider.createComputeApiClient(this.accountName);
+        Compute.Instances.Action startCall =
+                compute.instances().start(this.projectId, this.zone, this.instanceName);
+        // The Operation describes a start that is under way; it does not mean that the VM is
+        // already running.
+        return (Operation) startCall.execute();
     }
 
     @Override
